When a banner view is replaced or disposed, its SDK events still act on the agent as if they came from the current view. A late load or failure from the old view is reported for the new request, and a late click is counted and pauses refresh. If the clicked view goes away before the user returns, banner refresh stays paused. Requests that reach the main thread back to back also leave an earlier view undestroyed. Only the view the agent currently holds should drive CAS events, a refresh pause should end with its view, and no view should be left behind.

The agent registers itself as the listener of every banner view it builds, through `it.setBannerAdEventListener(this)`. None of the callbacks carries the view that raised it, so once two views have existed the agent cannot tell which one is speaking. As long as there is one view from creation to destruction this is harmless. The trouble begins when one view follows another, which is exactly what `requestAd` arranges when no ad is ready.

Disposal today hands `bannerView` to `destroyMainThread` and then sets the property to null. The listener is taken off only inside `onDestroyMainThread`, and going by its name that work is probably queued for the main thread when the caller is elsewhere. Between those two moments the old view is no longer ours, yet it still has the agent as its listener. Any event it delivers in that gap is treated as current.

Take view A still loading when `requestAd` is called again. `disposeAd` sets `bannerView` to null and the destruction of A waits its turn. If A finishes loading first, the agent's `onAdLoaded` runs and reaches `super.onAdLoaded()`, so CAS learns of a loaded ad while `bannerView` is null and there is nothing to show. With the new lines, A's listener compares `agent.bannerView`, which is null, with A, finds them different and reports nothing. The pending request then gets its answer from its own view.

The refresh pause has the opposite fault: there an event is missing rather than unwanted. `onLeftApplication` sets `refreshTimerPause` to true and only `onReturnedToApplication` sets it back to false. If the clicked view is disposed while the user is away, its listener is cleared before `destroy`, so the return event never arrives. The flag stays true, and the replacement banner inherits a pause that belongs to a view that no longer exists.

In values: view A is clicked, `refreshTimerPause` becomes true, and A is then disposed. Under the present lines it is still true afterwards, and it remains so until some later view is itself clicked and returned from. Under the new lines `awaitingReturn` is true at the moment of release, so `releaseView` calls `onReturnedToApplication`, and both `awaitingReturn` and `refreshTimerPause` end up false before the next view exists.

The third gap sits in `onRequestMainThread`. It assigns the new view to `bannerView` without looking at what is there. Two calls to `requestAd` made before the main thread gets to either can, if each leads to its own run, build two views. The second overwrites the reference to the first, and nothing destroys the first any more, although it keeps loading and keeps reporting to the agent. Whether the base class merges such requests I still have to check, but the agent should not depend on it.

All three come from the same missing idea: an event and a pause belong to a particular view. So I give each view its own small listener, `ViewEvents`, which remembers the view it was made for and passes an event on only while `bannerView` is that same object. The comparison is by identity, because the question is which object is held and not whether two views look alike.

Clearing the listener directly in `disposeAd` would be shorter, but it would probably touch a view off the main thread, which the existing split into `destroyMainThread` and `onDestroyMainThread` seems meant to avoid. It would also do nothing for a callback already on its way. A request counter would work too, but it would add a second piece of state to keep in step with `bannerView`, while the reference already answers the question.

The agent keeps implementing `BannerAdEventListener`, and its own callbacks stay the place where events become CAS events. `ViewEvents` only decides whether to call them. It takes the agent as its delegate, so any further listener member the agent satisfies would still reach it unfiltered, and the four it handles itself are the filtered ones. `YandexAdapter` constructs the agent with the placement and `YandexTest` reads `bannerView` from it, so the constructor and that property keep their shape.

Leaving the application needs one extra check. The click is reported before the pause is set, and code reacting to a click may dispose the banner at once. Release would then find `awaitingReturn` still false and lift nothing, and the pause would be set just afterwards for a view already gone. `ViewEvents` therefore looks again after the agent's handler returns and, if its view is no longer held, ends the pause immediately.

Letting a view go now happens in `releaseView`, shared by `disposeAd` and `onRequestMainThread`. It clears `bannerView` before asking for destruction, so events stop counting from that moment and not from whenever the destruction runs. In `onRequestMainThread` it runs only if a view is present, and only after the block id is known, so an ordinary first request does nothing new there. Of two back-to-back requests the later view wins, which is also what `bannerView` ends up holding today.

There are two costs I accept. A click on a view that has been let go but not yet destroyed is no longer counted, whereas today it reaches `onAdClicked()`; counting it against a different request seems worse. And when a clicked view is released while the user is still outside, refresh may resume before they return. No later event from that view can be relied on to end the pause, so ending it with the view is the only dependable point.

Disposal may run on a different thread from the callbacks, so `bannerView` and `awaitingReturn` both become volatile. That makes a release visible to the next event, but it does not make the check and the handler one atomic step: an event that has just passed the check can still be reported. I leave that narrow window alone, since holding a lock while calling into CAS would risk worse problems.

Tests should keep hold of the first view's listener, dispose or replace the view, and then fire loaded, failed and left events through it, expecting no CAS event and no pause. Another should click, dispose without a return, and expect `refreshTimerPause` to be false, with a variant that disposes from within the click report. A third should run `onRequestMainThread` twice in a row and expect the first view destroyed and the second in `bannerView`. The ordinary sequence of load, click and return on one view should be pinned as well, since it must behave as it does now.

@@ -2,9 +2,11 @@
  * Loads and holds one Yandex banner view for CAS. requestAd either re-reports an ad that is
  * already ready, or disposes the current view, fixes loadedSize from size and asks for a
  * main-thread request. onRequestMainThread then resolves the block id, builds a BannerAdView sized
- * from loadedSize and starts loading it with targeting options. SDK callbacks become CAS events,
- * and the refresh timer is paused while the user is outside the app after a click. bannerView is
- * the shared state: getView exposes it, and disposeAd destroys and clears it.
+ * from loadedSize and starts loading it with targeting options. Each view reports through its own
+ * ViewEvents listener, and its SDK callbacks become CAS events only while it is the view held in
+ * bannerView. The refresh timer is paused while the user is outside the app after a click, but no
+ * longer than the clicked view is held. bannerView is the shared state: getView exposes it, and
+ * releaseView clears it and has the view destroyed.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -23,7 +25,13 @@
 
 class YandexBannerAgent(private val placement: String) : MediationBannerAgent(),
     BannerAdEventListener {
+    // Volatile because the view may be let go on another thread than the one its events arrive on.
+    @Volatile
     var bannerView: BannerAdView? = null
+
+    // True from a click that left the application until the user returns or the view is let go.
+    @Volatile
+    private var awaitingReturn = false
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
 
@@ -38,12 +46,14 @@
     override fun onLeftApplication() {
         // Notify that an ad has been clicked.
         onAdClicked()
-        // Banner refresh is paused while the user is away after the click; onReturnedToApplication
-        // lifts the pause.
+        // Banner refresh is paused while the user is away after the click. The pause ends in
+        // onReturnedToApplication, which releaseView calls itself when the clicked view goes first.
+        awaitingReturn = true
         refreshTimerPause = true
     }
 
     override fun onReturnedToApplication() {
+        awaitingReturn = false
         refreshTimerPause = false
     }
 
@@ -68,6 +78,42 @@
         // adjusted when CAS learns it loaded.
         super.onAdLoaded()
     }
+
+    //region View events
+    /**
+     * The listener of a single banner view. The SDK callbacks do not tell which view they come
+     * from, so each view gets its own listener, and an event reaches the agent only while
+     * [source] is still the view the agent holds.
+     */
+    private class ViewEvents(
+        private val agent: YandexBannerAgent,
+        private val source: BannerAdView
+    ) : BannerAdEventListener by agent {
+
+        private val isCurrent: Boolean
+            get() = agent.bannerView === source
+
+        override fun onAdLoaded() {
+            if (isCurrent) agent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            if (isCurrent) agent.onAdFailedToLoad(adRequestError)
+        }
+
+        override fun onLeftApplication() {
+            if (!isCurrent) return
+            agent.onLeftApplication()
+            // The view can be let go while its click is being reported. Its return event would
+            // then be ignored, so the pause that was just set has to end here.
+            if (!isCurrent) agent.onReturnedToApplication()
+        }
+
+        override fun onReturnedToApplication() {
+            if (isCurrent) agent.onReturnedToApplication()
+        }
+    }
+    //endregion
 
     //region Main Thread
     private fun resolveBlockId(): String? {
@@ -98,7 +144,11 @@
     override fun onRequestMainThread() {
         // A null block id means no demo size fit, so no view is created and bannerView stays null.
         val blockId = resolveBlockId() ?: return
+        // Requests can reach the main thread back to back. The view of the earlier one is let go
+        // here, because nothing would destroy it once bannerView points to the new view.
+        if (bannerView != null) releaseView()
         val adView = BannerAdView(contextService.context).also {
+            // Held before loading starts, since ViewEvents passes on events of the held view only.
             bannerView = it
             it.blockId = blockId
             // Adaptive sizes get a flexible size built from loadedSize's width and height; other
@@ -110,7 +160,7 @@
             } else {
                 it.adSize = AdSize(loadedSize.width, loadedSize.height)
             }
-            it.setBannerAdEventListener(this)
+            it.setBannerAdEventListener(ViewEvents(this, it))
         }
         val requestBuilder = AdRequest.Builder()
         CAS.getTargetingOptions().run {
@@ -129,8 +179,8 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            // The listener is cleared before destroy, so this agent is no longer registered on the
-            // discarded view.
+            // Events of the discarded view are ignored since releaseView. The listener is cleared
+            // before destroy so that the view no longer refers to this agent through it.
             target.setBannerAdEventListener(null)
             target.destroy()
         }
@@ -142,6 +192,7 @@
         if (isAdReady()) {
             onAdLoaded()
         } else {
+            // Lets the current view go, together with a refresh pause its click may have started.
             disposeAd()
             // loadedSize is captured before the request, so onRequestMainThread builds the view
             // with the size in effect at this call.
@@ -155,8 +206,20 @@
     //region Dispose
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
+        releaseView()
+    }
+
+    /**
+     * Gives up the held view: its events stop counting at once, its destruction is requested, and
+     * a refresh pause started by its click ends with it.
+     */
+    private fun releaseView() {
+        val released = bannerView
+        // Cleared first, so that events arriving before the destruction are already ignored.
         bannerView = null
+        destroyMainThread(released)
+        // The return event of a released view never reaches the agent.
+        if (awaitingReturn) onReturnedToApplication()
     }
     //endregion
 }
